The resource channel listener spreads its knowledge of the six channels over two long if/else chains. One maps a tab's view id to a channel and the other maps the channel to its load. The journal and newspaper branches each format their own URL from a unit id stored in a variable misleadingly named favCount. Adding or reordering a channel means editing both chains in step, and it is easy to miss one. The tab-to-channel pairing should live in one place. URL building for the loading channels should sit apart from the decision whether to load or clear. Behaviour must stay exactly as it is today.

Today onTabClick compares view.getId() against IdRes.llChapter, llBook, llJournal, llNewspaper, llVideo and llThesis in turn. The first match assigns the matching ResourceChannelActivity.TYPE_* value to activity.currentChannel. An id that matches nothing leaves currentChannel alone, and updateSearchHint runs in every case. onTabChanged reads currentChannel through a second chain. Chapter and thesis go to resetList. Book gets a fixed URL string. Journal and newspaper each call String.format on their ApiUrls template with the unit id. Video gets an empty string. A value outside the six types does nothing at all. Each load ends in activity.loadChannelData with the channel type and the URL.

The weakness is structural, not a bug. The pairing of tab and channel appears only as the shape of the first chain. The pairing of channel and URL is tangled up with the choice between loading and resetting in the second. The unit id sits in a local called favCount, which says nothing about what it holds. The only hint is the comment above it. Someone adding a seventh channel has to edit two chains that look alike but do different work.

I considered a switch on the view id, but I cannot rely on the IdRes fields or the TYPE_* values being compile-time constants, and a switch needs them to be. Two parallel int arrays, TAB_IDS and TAB_CHANNELS, with a small lookup that returns the index or -1, work whatever those fields are. The rest of the code already compares these values with ==, so treating them as ints matches how they are used now. The arrays are static final and read IdRes when the class initialises. That is fine as long as the ids are fixed values, which they very probably are. The lookup scans in the same order as the old chain, so even if two ids were equal, the first match would still win as before.

For onTabChanged I keep the chapter-and-thesis test at the top and return after resetList. The URL building moves into a private static channelApi(channel, unitId). It returns the book string, the two formatted URLs, the empty string for video, or null for any channel that loads nothing. onTabChanged then calls loadChannelData only when the result is not null. The empty string for video is not null, so video still loads with "". An unknown channel gets null and still does nothing. I did think about letting channelApi also cover chapter and thesis with some other sentinel. Keeping the reset decision visible in onTabChanged is clearer, though, and it keeps the same precedence. Chapter and thesis are tested before the others, exactly as now.

I keep the FavoriteManager.getInstance().getUnitId() call at the top of onTabChanged, renamed to unitId. The old code makes that call on every tab change, chapter and thesis and unknown channels included. Calling it lazily would quietly change when the manager is touched. The book URL literal moves unchanged into channelApi with its comment. The "no unit id" remark is still true there, because that branch ignores the parameter.

Two examples. A click on the journal tab, with view id IdRes.llJournal, used to fall through to the third branch and set TYPE_JOURNAL. Now tabIndex returns 2, and TAB_CHANNELS[2] is TYPE_JOURNAL, so currentChannel ends up the same and the hint refreshes. The following onTabChanged used to format ApiUrls.hotJourUrl with the unit id and pass it with TYPE_JOURNAL. Now channelApi returns that same formatted string, and loadChannelData gets the same two arguments, since channel holds TYPE_JOURNAL. The second example is a click on a view whose id is none of the six. Before, no branch matched, currentChannel stayed as it was and updateSearchHint ran. Now tabIndex returns -1, the assignment is skipped and updateSearchHint still runs.

Nothing outside this class needs to change. The activity constructs the listener with new ResourceChannelListener(this) and stores it as a TabClickListener. The constructor and both interface methods keep their signatures. The new members are private. resetList is untouched. The file header comment still describes the behaviour correctly. I add a sentence there about where the pairings now live, so the next person knows that a new channel goes in the tables and in channelApi.

The edge cases that matter are the order of the arrays, channels outside the known set, and video's empty URL. If the two arrays fell out of step, tabs would select the wrong channel. So they sit next to each other, in the same order as the old chain, with a comment tying them together. The null return is reserved for "no load". It must never be confused with the empty string video relies on, which is why the test is api != null and not an emptiness check.

A test should drive onTabClick with a view for each of the six ids and check that currentChannel is the same as before. It should also use an unknown id and check that currentChannel is unchanged while the hint is still refreshed. For onTabChanged, it should set each channel in turn. Book, journal, newspaper and video should produce loadChannelData calls with the old type and URL, including "" for video. Chapter and thesis should cancel the running load task and clear hotBooks and videoList. An out-of-range channel should start nothing and clear nothing.

@@ -3,7 +3,8 @@
  * onTabClick sets activity.currentChannel from the clicked view's id and updates the search hint.
  * onTabChanged then reads currentChannel and either loads data for it or, for the chapter and
  * thesis channels, stops and empties the lists. Book, journal, newspaper and video loads all go
- * through loadChannelData with the channel type and a URL.
+ * through loadChannelData with the channel type and a URL. Which tab selects which channel is
+ * kept in one pair of tables, and each loading channel's URL is built in channelApi.
  */
 package com.gartetor.scholarship.ui;
 
@@ -17,6 +18,18 @@
 class ResourceChannelListener implements TabClickListener {
     final ResourceChannelActivity activity;
 
+    /** Tab view ids; the tab at each index selects the channel at the same index of TAB_CHANNELS. */
+    private static final int[] TAB_IDS = {
+            IdRes.llChapter, IdRes.llBook, IdRes.llJournal,
+            IdRes.llNewspaper, IdRes.llVideo, IdRes.llThesis
+    };
+
+    private static final int[] TAB_CHANNELS = {
+            ResourceChannelActivity.TYPE_CHAPTER, ResourceChannelActivity.TYPE_BOOK,
+            ResourceChannelActivity.TYPE_JOURNAL, ResourceChannelActivity.TYPE_NEWSPAPER,
+            ResourceChannelActivity.TYPE_VIDEO, ResourceChannelActivity.TYPE_THESIS
+    };
+
     ResourceChannelListener(ResourceChannelActivity resourcechannelactivity) {
         this.activity = resourcechannelactivity;
     }
@@ -25,44 +38,38 @@
     public void onTabClick(View view) {
         // An id not matched below leaves currentChannel unchanged, but the search hint is still
         // refreshed.
-        if (view.getId() == IdRes.llChapter) {
-            activity.currentChannel = ResourceChannelActivity.TYPE_CHAPTER;
-        } else if (view.getId() == IdRes.llBook) {
-            activity.currentChannel = ResourceChannelActivity.TYPE_BOOK;
-        } else if (view.getId() == IdRes.llJournal) {
-            activity.currentChannel = ResourceChannelActivity.TYPE_JOURNAL;
-        } else if (view.getId() == IdRes.llNewspaper) {
-            activity.currentChannel = ResourceChannelActivity.TYPE_NEWSPAPER;
-        } else if (view.getId() == IdRes.llVideo) {
-            activity.currentChannel = ResourceChannelActivity.TYPE_VIDEO;
-        } else if (view.getId() == IdRes.llThesis) {
-            activity.currentChannel = ResourceChannelActivity.TYPE_THESIS;
+        int index = tabIndex(view.getId());
+        if (index >= 0) {
+            activity.currentChannel = TAB_CHANNELS[index];
         }
         activity.updateSearchHint();
+    }
+
+    /** Returns the index of the first tab with the given view id, or -1 if none has it. */
+    private static int tabIndex(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onTabChanged() {
         // The unit (school) id is the format argument for the journal and newspaper URLs.
-        int favCount = FavoriteManager.getInstance().getUnitId();
+        int unitId = FavoriteManager.getInstance().getUnitId();
+        int channel = activity.currentChannel;
         // Chapter and thesis start no load here; their lists are only cleared.
-        if (activity.currentChannel == ResourceChannelActivity.TYPE_CHAPTER
-                || activity.currentChannel == ResourceChannelActivity.TYPE_THESIS) {
+        if (channel == ResourceChannelActivity.TYPE_CHAPTER
+                || channel == ResourceChannelActivity.TYPE_THESIS) {
             resetList();
-        } else if (activity.currentChannel == ResourceChannelActivity.TYPE_BOOK) {
-            // The book URL is a fixed string with empty start and end parameters, so it takes no
-            // unit id.
-            String bookApi = "http://m.reading.example/apis/ird/reco.jspx?channel=book&start=&end=";
-            activity.loadChannelData(ResourceChannelActivity.TYPE_BOOK, bookApi);
-        } else if (activity.currentChannel == ResourceChannelActivity.TYPE_JOURNAL) {
-            String hotJournalApi = String.format(ApiUrls.hotJourUrl, new Object[] { Integer.valueOf(favCount) });
-            activity.loadChannelData(ResourceChannelActivity.TYPE_JOURNAL, hotJournalApi);
-        } else if (activity.currentChannel == ResourceChannelActivity.TYPE_NEWSPAPER) {
-            String hotNewspaperApi = String.format(ApiUrls.hotNewspaperUrl, new Object[] { Integer.valueOf(favCount) });
-            activity.loadChannelData(ResourceChannelActivity.TYPE_NEWSPAPER, hotNewspaperApi);
-        } else if (activity.currentChannel == ResourceChannelActivity.TYPE_VIDEO) {
-            // Video passes an empty URL, so loadChannelData gets only the channel type.
-            activity.loadChannelData(ResourceChannelActivity.TYPE_VIDEO, "");
+            return;
+        }
+        String api = channelApi(channel, unitId);
+        // A channel without a URL starts nothing.
+        if (api != null) {
+            activity.loadChannelData(channel, api);
         }
     }
 
@@ -83,4 +90,26 @@
             activity.videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the URL that loadChannelData receives for the channel, or null when the channel
+     * loads nothing. Video passes an empty URL, so loadChannelData gets only the channel type.
+     */
+    private static String channelApi(int channel, int unitId) {
+        if (channel == ResourceChannelActivity.TYPE_BOOK) {
+            // The book URL is a fixed string with empty start and end parameters, so it takes no
+            // unit id.
+            return "http://m.reading.example/apis/ird/reco.jspx?channel=book&start=&end=";
+        }
+        if (channel == ResourceChannelActivity.TYPE_JOURNAL) {
+            return String.format(ApiUrls.hotJourUrl, new Object[] { Integer.valueOf(unitId) });
+        }
+        if (channel == ResourceChannelActivity.TYPE_NEWSPAPER) {
+            return String.format(ApiUrls.hotNewspaperUrl, new Object[] { Integer.valueOf(unitId) });
+        }
+        if (channel == ResourceChannelActivity.TYPE_VIDEO) {
+            return "";
+        }
+        return null;
+    }
 }
